Saving a matching search condition overwrites the one saved before it, so a user who tries a second search cannot get back to the first. Keep a short history as well: the five most recently saved conditions, newest first, each with its time of saving, available to the screens from this class. Saving a request that is already in the history should move it to the front instead of listing it twice. A condition saved before this feature existed should count as the first history entry. Loading the last saved condition must work exactly as it does today.

Today `saveCondition` wraps the request and the current time in a `MatchingConditionParamDto`, serialises it with Gson and writes it under the single key `matching_property_condition`. Each save replaces the text of the previous one, and `loadCondition` can only return the latest. The KDoc of `loadCondition` even says 履歴の読込み, "loading the history", although there is no history to load. The time of saving is already stored with every condition, so an entry has what a history needs; the storage just has room for one.

The first decision is where the history goes. Turning the existing key into an array would break `loadCondition` for text that is already on devices, and the home activity and `KrTopViewModel` depend on that text being a single object. I therefore leave that key and its format alone and put the history under a second key as a JSON array of the same DTO. `loadCondition` keeps its return type and its source. The new `loadRecentConditions` returns a list that is empty when nothing has been saved, so its callers need no null check.

Take three saves in a row: request A, then B, then A again. Under the present lines the key holds only A with the last timestamp, and B is lost. Under the new lines that key still holds the same A, and the history holds A with the last timestamp followed by B. If six different requests are saved, `take(MAX_RECENT_CONDITIONS)` keeps the newest five and the oldest one drops out. Five is my choice of a short list; it lives in one constant.

Moving a repeated request to the front needs an equality test. I don't want to rely on the request DTO having a structural `equals`, which would still have to be checked, and a stored entry is always a fresh object after parsing. Comparing `gson.toJsonTree` of both requests solves this, because `JsonElement` defines equality by content. The timestamp has to stay out of the comparison, since it would make nearly every entry unique, so I compare only `matchingPropertyListRequestDto` and not the whole wrapper.

I also considered comparing through `toCountRequest`, which copies the search fields. That would treat two requests as equal even when they differ in something the count request does not carry, and the older one would then vanish from the history. Comparing the complete request is the stricter rule, and it never discards anything that a user could tell apart.

The upgrade case decides the order of operations. A device may hold A under the old key and nothing under the new one. `loadRecentConditions` then falls back to `loadCondition` and returns a list with A. If the user next saves B, the history should become B, A. That only works if `saveCondition` reads the earlier entries before it overwrites the single condition; with the opposite order the fallback would find B itself, the comparison would filter it out, and A would be gone. This is easy to break by rearranging lines, so it gets a comment.

Badly formed text needs the same treatment for both keys. `loadCondition` already catches `JsonSyntaxException` and returns null, so I move that reading code into a private helper that takes the key and the class, and both loaders use it. An unreadable history therefore counts as missing and falls back to the single condition, and the next save writes a valid array again. Gson can also produce null elements from a JSON null inside an array, whatever the Kotlin type says, so the loader filters them out before returning the list.

The update is a read followed by two writes, without a lock. Two saves running at the same moment could lose one history entry. Saving is probably triggered from a single screen on the main thread, so I accept that; the single condition is no more exposed than it is today.

Tests should pin down the A, B, A sequence with its order and absence of duplicates, the cap after six different saves, and an empty list when nothing is stored. Two more belong to the storage: a device with only the old key filled, checked both before and after the next save, and broken text under the history key. In each case `loadCondition` should still return the last saved request.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads one matching search condition through PreferenceUtil. saveCondition wraps a list
+ * Saves and loads matching search conditions through PreferenceUtil. saveCondition wraps a list
  * request and the current time in MatchingConditionParamDto, turns it into JSON with Gson and
  * writes it under a fixed key. loadCondition reads that same key back into the DTO and returns
- * null when the text does not parse. The companion turns a list request into a count request by
- * copying its search fields.
+ * null when the text does not parse. A second key holds the most recently saved conditions as a
+ * JSON array, newest first, which loadRecentConditions reads. The companion turns a list request
+ * into a count request by copying its search fields.
  */
 package jp.co.solnevan.android.suumo.odan.util
 
@@ -22,6 +23,13 @@
 class MatchingPropertyConditionUtil(private val context: Context) {
 
     companion object {
+        // プリファレンスの保存キー
+        private const val KEY_CONDITION = "matching_property_condition"
+        private const val KEY_RECENT_CONDITIONS = "matching_property_recent_conditions"
+
+        // 履歴として保持する最大件数
+        private const val MAX_RECENT_CONDITIONS = 5
+
         /**
          * The arguments are passed by position, so their order must follow the count DTO's
          * constructor; fields of the same type in the wrong order would be swapped without any
@@ -50,27 +58,55 @@
 
     /**
      * 条件の保存: the request and the time of saving, as JSON under the key that loadCondition
-     * reads.
+     * reads. The same entry also goes to the front of the recent conditions; an older entry with
+     * an equal request is dropped, and only the newest MAX_RECENT_CONDITIONS entries are kept.
      */
     fun saveCondition(dto: MatchingPropertyListRequestDto) {
-        val json = Gson().toJson(MatchingConditionParamDto(dto, System.currentTimeMillis()))
-        PreferenceUtil.putString(context, "matching_property_condition", json)
+        val gson = Gson()
+        val param = MatchingConditionParamDto(dto, System.currentTimeMillis())
+        // Must be read before KEY_CONDITION is overwritten, because loadRecentConditions may fall
+        // back to the condition stored there.
+        val previous = loadRecentConditions()
+        PreferenceUtil.putString(context, KEY_CONDITION, gson.toJson(param))
+
+        // The requests are compared as JSON trees, without the time of saving.
+        val request = gson.toJsonTree(dto)
+        val others = previous.filter { gson.toJsonTree(it.matchingPropertyListRequestDto) != request }
+        val recent = (listOf(param) + others).take(MAX_RECENT_CONDITIONS)
+        PreferenceUtil.putString(context, KEY_RECENT_CONDITIONS, gson.toJson(recent))
     }
 
     /**
-     * 履歴の読込み
+     * 最後に保存した条件の読込み
      */
-    fun loadCondition(): MatchingConditionParamDto? {
+    fun loadCondition(): MatchingConditionParamDto? =
+        readJson(KEY_CONDITION, MatchingConditionParamDto::class.java)
+
+    /**
+     * 履歴の読込み: the recently saved conditions, newest first. Without a readable history the
+     * last saved condition is the only entry; the list is empty when there is none either.
+     */
+    fun loadRecentConditions(): List<MatchingConditionParamDto> {
+        val stored = readJson(KEY_RECENT_CONDITIONS, Array<MatchingConditionParamDto>::class.java)
+        // Gson turns a JSON null inside the array into a null element.
+        val recent = stored?.filterNotNull().orEmpty()
+        return if (recent.isEmpty()) listOfNotNull(loadCondition()) else recent
+    }
+
+    /**
+     * 指定キーのJSONの読込み
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
 
         // プリファレンスストアから保存されたマッチング条件情報を取得する。
-        val json = PreferenceUtil.getString(context, "matching_property_condition")
+        val json = PreferenceUtil.getString(context, key)
 
         val gson = Gson()
         // Only JsonSyntaxException is caught, so badly formed stored text gives null instead of
         // letting an exception reach the caller.
         try {
             // JSONからBeanの変換
-            return gson.fromJson(json, MatchingConditionParamDto::class.java)
+            return gson.fromJson(json, type)
         } catch (e: JsonSyntaxException) {
             // 例外発生時は空
         }
